When an air-quality timestep arrives without some of its optional fields, it decodes silently and leaves no trace. Someone chasing gaps in the forecast cannot tell an omitted field from an explicit null. Make omitted fields traceable in fine-level diagnostics, without changing decoded results.

At the end of decoding, the serializer closes the structure and hands bits, from, to and variables straight to the constructor that applies the mask. All three registered elements are optional, so incomplete input is legitimate and yields an object. But bits is the only record of which elements were present, and it is dropped there. A null in the finished timestep may mean the key was absent or that it was sent as null, and nothing afterwards separates the two.

The right moment to report is therefore just after endStructure, while bits is still at hand. Checking for nulls in the finished object would be simpler, but it would mix up the two cases. Throwing would be wrong because the elements are optional. I use java.util.logging at FINE, since MetNorwayAirQualityData holds a list of these timesteps and a louder level could repeat for every entry. The names come from the descriptor, so the text follows the registered elements instead of a second list of strings.

Take input holding only "to" with 2024-01-01T01:00:00Z and a variables block. The mask is 6. Today the timestep is returned with a null from and nothing is said. With the new lines the same timestep is returned, and at FINE the log reads "Decoded air quality timestep from=null, to=2024-01-01T01:00:00Z without: from". Input with all three keys, where variables is an explicit null, gives mask 7 and stays quiet, which is correct because nothing was omitted. An empty object gives mask 0 and names from, to, variables.

The check relies on each element's bit matching its index, and on 7 being the full mask for three elements; a fourth element would need that number raised. With FINE disabled, the method returns before building any text. A test should attach a handler at FINE, pin the message for mask 6 and the silence for mask 7, and confirm that the returned timestep is equal with logging on and off.

@@ -9,6 +9,8 @@
  */
 package com.selvarex.gradientweather.core.data.service;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -145,6 +147,7 @@
 	@Deprecated
 	public static final class $serializer implements GeneratedSerializer {
 		public static final $serializer INSTANCE = new $serializer();
+		private static final Logger LOGGER = Logger.getLogger(MetNorwayAirQualityTimestep.class.getName());
 		private static final SerialDescriptor descriptor;
 
 		static {
@@ -207,7 +210,22 @@
 			// The structure is closed after the last index so the decoder finishes this object
 			// before the constructor applies the mask.
 			composite.endStructure(descriptor);
+			logMissingElements(bits, from, to);
 			return new MetNorwayAirQualityTimestep(bits, from, to, variables, null);
+		}
+
+		// Names the elements whose bit is clear, i.e. absent from the input; an explicit null sets its bit.
+		private static void logMissingElements(int bits, String from, String to) {
+			if (bits == 7 || !LOGGER.isLoggable(Level.FINE)) {
+				return;
+			}
+			StringBuilder missing = new StringBuilder();
+			for (int index = 0; index < descriptor.getElementsCount(); index++) {
+				if ((bits & (1 << index)) == 0) {
+					missing.append(missing.length() == 0 ? "" : ", ").append(descriptor.getElementName(index));
+				}
+			}
+			LOGGER.fine("Decoded air quality timestep from=" + from + ", to=" + to + " without: " + missing);
 		}
 
 		@Override
